The pending-open-channel wrapper hands back commit fee, commit weight and fee rate only as raw decimal Strings. Every caller that wants to reason about fees has to parse them itself and decide what a missing or malformed value means. Callers also have to build the strings by hand when constructing instances.

The wrapper should instead offer numeric access to these three values: fee in satoshis, weight in weight units and fee rate per kilo-weight. It should also report the fee rate the current commitment transaction actually pays, and accept numeric values when building. JSON handling must not change.

The class is a Gson-mapped wrapper around a nested `PendingChannelsResponsePendingChannel` plus three fee-related fields: `commitFee`, `commitWeight` and `feePerKw`. All three are declared as `String`, with `@SerializedName` keys `commit_fee`, `commit_weight` and `fee_per_kw`. The class comment says it outright: these are Strings the caller must parse. That admission is the weakness I want to address. The values are 64-bit integers on the wire, and the node's JSON gateway encodes them as decimal strings. Today the DTO simply passes that encoding through to every consumer.

`LnrpcPendingChannelsResponse` exposes a list of these objects through `getPendingOpenChannels()`. Anything that walks pending opens to show or compare fees therefore gets strings like "9050" and has to call `Long.parseLong` itself. Each such site has to decide separately what null means and what a non-numeric value means. The same knowledge gets scattered across callers when it belongs with the type that knows the field semantics.

I do not want to change the field types to `long` or `Long`. The fields are what Gson reads and writes. Changing them would alter how the class binds to the JSON and would break `getCommitFee()` and friends, which callers rely on returning `String`. The string getters, the string setters, the `String` builder methods, `equals`, `hashCode` and `toString` all stay exactly as they are. What I add sits beside them as typed views computed from the stored strings.

For reading, I give each field a typed getter: `getCommitFeeSat()`, `getCommitWeightWu()` and `getFeePerKwSat()`. Each returns a `Long` and is marked `@Nullable`. An absent field yields null, which matches the existing getters' contract that the value may be missing. A present but non-decimal value throws `IllegalStateException`. The message names the JSON key through the existing `SERIALIZED_NAME_*` constant and includes the offending text, and the original `NumberFormatException` is kept as the cause. Returning null for garbage would blur "the server did not send it" with "the server sent something broken", so I throw instead. The parsing lives in one private static helper so the three getters cannot drift apart.

The getters are not annotated like the existing ones. The existing getters carry `@ApiModelProperty`, which suggests the model may be scanned as a bean for API documentation. A new `getXxx` method could then appear as a phantom property. I mark the typed getters `@ApiModelProperty(hidden = true)` so they stay out of the documented model. Gson itself serializes fields rather than getters, and I add no fields, so the JSON shape is untouched either way.

For writing, I add `commitFee(long)`, `commitWeight(long)` and `feePerKw(long)` builder overloads. They store `Long.toString(value)`, the same decimal form the JSON carries. Negative inputs are rejected with `IllegalArgumentException`, because none of these quantities can be negative. The check sits in a small `requireNonNegative` helper that again names the JSON key.

I checked overload resolution against existing calls. A caller writing `commitFee(null)` today still compiles, because a null literal cannot convert to a primitive `long`, so only the `String` overload applies. Passing a `String` variable still picks the `String` overload. No existing call becomes ambiguous or changes meaning.

The typed read side does not reject negative numbers. It parses whatever decimal integer the server sent. Validating server output on read is a different decision from validating what our own code builds. The asymmetry is deliberate and shows in the javadoc of each method.

The one derived value I add is `getEffectiveCommitFeePerKw()`. It divides the commit fee by the commit weight, scaled by 1000, and so gives the fee rate the current commitment transaction actually pays in satoshis per kilo-weight. This is the number someone usually wants to set beside `fee_per_kw`. It returns null when either input is absent or when the weight is zero or negative, since a division by such a weight is meaningless. The multiplication uses `Math.multiplyExact`, so an absurd fee overflows loudly rather than wrapping. The division is integer division, which rounds down, and the javadoc says so.

Here is an example with `commit_fee` "9050", `commit_weight` "724" and `fee_per_kw` "12500". Today a caller gets those three strings back verbatim and nothing else. After the change, `getCommitFeeSat()` returns 9050, `getCommitWeightWu()` returns 724 and `getFeePerKwSat()` returns 12500. `getEffectiveCommitFeePerKw()` returns 9050 * 1000 / 724, which is exactly 12500 and agrees with the advertised rate.

A second example has `commit_weight` "0" and `commit_fee` absent. `getCommitWeightWu()` returns 0, `getCommitFeeSat()` returns null, and the effective rate is null. If `commit_fee` were "abc", `getCommitFeeSat()` would throw `IllegalStateException` mentioning `commit_fee` and "abc", while `getCommitFee()` would still return "abc" as it does now.

The class comment has to be mended, since "Strings the caller must parse" stops being true once typed accessors exist. I also add a pointer in each string getter's javadoc to its typed counterpart, so readers of the existing methods discover the new ones. Those javadoc notes are only documentation; the annotations and descriptions on the existing getters stay as they are.

I considered a single method that returns all three parsed values as an object. That would add a new type for little gain, and per-field getters match how the rest of the class is organized. I also considered wrapping the nested `channel` or touching `toString`. Neither relates to the fee fields, and `toString` should keep printing the raw strings it prints today.

A test should cover several cases. The typed getters return null for absent fields and the parsed value for "0" and for ordinary amounts. A malformed string throws `IllegalStateException` whose message contains the key. `commitFee(9050L)` makes `getCommitFee()` return "9050" and leaves `equals` against `commitFee("9050")` true. A negative long builder argument throws. The effective rate gives 12500 for the 9050/724 pair and null for a zero weight. A Gson round-trip of a populated instance should produce the same JSON before and after, confirming no new properties leak into serialization.

@@ -9,8 +9,9 @@
 import java.util.Objects;
 
 /**
- * Wraps a pending channel with its fee data. Fee, weight and fee rate are Strings the caller must
- * parse.
+ * Wraps a pending channel with its fee data. Fee, weight and fee rate arrive as decimal Strings;
+ * the typed accessors parse them into satoshis, weight units and satoshis per kilo-weight, and the
+ * long builders write them back in the same decimal form.
  */
 public class PendingChannelsResponsePendingOpenChannel {
     /**
@@ -70,6 +71,8 @@
     /**
      * The amount calculated to be paid in fees for the current set of commitment transactions. The fee amount is persisted with the channel in order to allow the fee amount to be removed and recalculated with each channel state update, including updates that happen after a system restart.
      *
+     * Use {@link #getCommitFeeSat()} for the parsed satoshi amount.
+     *
      * @return commitFee
      */
     @Nullable
@@ -84,6 +87,31 @@
         this.commitFee = commitFee;
     }
 
+    /**
+     * Sets the commit fee from a satoshi amount, stored in the same decimal form the JSON carries.
+     *
+     * @param commitFeeSat commit fee in satoshis, not negative
+     * @return this object
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public PendingChannelsResponsePendingOpenChannel commitFee(long commitFeeSat) {
+        this.commitFee = Long.toString(requireNonNegative(SERIALIZED_NAME_COMMIT_FEE, commitFeeSat));
+        return this;
+    }
+
+    /**
+     * The commit fee parsed as satoshis. Negative values sent by the server are returned as they are.
+     *
+     * @return commit fee in satoshis, or null when the field is absent
+     * @throws IllegalStateException if the stored value is not a decimal integer
+     */
+    @Nullable
+    @ApiModelProperty(hidden = true)
+
+    public Long getCommitFeeSat() {
+        return parseLong(SERIALIZED_NAME_COMMIT_FEE, commitFee);
+    }
+
 
     public PendingChannelsResponsePendingOpenChannel commitWeight(String commitWeight) {
 
@@ -93,6 +121,8 @@
 
     /**
      * Get commitWeight
+     *
+     * Use {@link #getCommitWeightWu()} for the parsed weight.
      *
      * @return commitWeight
      */
@@ -108,6 +138,33 @@
         this.commitWeight = commitWeight;
     }
 
+    /**
+     * Sets the commit weight from a weight-unit count, stored in the same decimal form the JSON
+     * carries.
+     *
+     * @param commitWeightWu commit weight in weight units, not negative
+     * @return this object
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public PendingChannelsResponsePendingOpenChannel commitWeight(long commitWeightWu) {
+        this.commitWeight = Long.toString(requireNonNegative(SERIALIZED_NAME_COMMIT_WEIGHT, commitWeightWu));
+        return this;
+    }
+
+    /**
+     * The commit weight parsed as weight units. Negative values sent by the server are returned as
+     * they are.
+     *
+     * @return commit weight in weight units, or null when the field is absent
+     * @throws IllegalStateException if the stored value is not a decimal integer
+     */
+    @Nullable
+    @ApiModelProperty(hidden = true)
+
+    public Long getCommitWeightWu() {
+        return parseLong(SERIALIZED_NAME_COMMIT_WEIGHT, commitWeight);
+    }
+
 
     public PendingChannelsResponsePendingOpenChannel feePerKw(String feePerKw) {
 
@@ -117,6 +174,8 @@
 
     /**
      * The required number of satoshis per kilo-weight that the requester will pay at all times, for both the funding transaction and commitment transaction. This value can later be updated once the channel is open.
+     *
+     * Use {@link #getFeePerKwSat()} for the parsed rate.
      *
      * @return feePerKw
      */
@@ -130,6 +189,54 @@
 
     public void setFeePerKw(String feePerKw) {
         this.feePerKw = feePerKw;
+    }
+
+    /**
+     * Sets the fee rate from satoshis per kilo-weight, stored in the same decimal form the JSON
+     * carries.
+     *
+     * @param feePerKwSat fee rate in satoshis per kilo-weight, not negative
+     * @return this object
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    public PendingChannelsResponsePendingOpenChannel feePerKw(long feePerKwSat) {
+        this.feePerKw = Long.toString(requireNonNegative(SERIALIZED_NAME_FEE_PER_KW, feePerKwSat));
+        return this;
+    }
+
+    /**
+     * The fee rate parsed as satoshis per kilo-weight. Negative values sent by the server are
+     * returned as they are.
+     *
+     * @return fee rate in satoshis per kilo-weight, or null when the field is absent
+     * @throws IllegalStateException if the stored value is not a decimal integer
+     */
+    @Nullable
+    @ApiModelProperty(hidden = true)
+
+    public Long getFeePerKwSat() {
+        return parseLong(SERIALIZED_NAME_FEE_PER_KW, feePerKw);
+    }
+
+    /**
+     * The fee rate the current commitment transaction actually pays, derived from the commit fee
+     * and commit weight and rounded down, so it can be compared with {@link #getFeePerKwSat()}.
+     *
+     * @return satoshis per kilo-weight, or null when fee or weight is absent or the weight is not
+     * positive
+     * @throws IllegalStateException if fee or weight is not a decimal integer
+     * @throws ArithmeticException if the scaled fee overflows a long
+     */
+    @Nullable
+    @ApiModelProperty(hidden = true)
+
+    public Long getEffectiveCommitFeePerKw() {
+        Long fee = getCommitFeeSat();
+        Long weight = getCommitWeightWu();
+        if (fee == null || weight == null || weight <= 0) {
+            return null;
+        }
+        return Math.multiplyExact(fee, 1000L) / weight;
     }
 
 
@@ -173,6 +280,28 @@
     }
 
     /**
+     * Parses a decimal field value, keeping null for an absent field.
+     */
+    @Nullable
+    private static Long parseLong(String name, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field " + name + " is not a decimal integer: " + value, e);
+        }
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Field " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
